The binary search seeker decides whether to skip forward in place or to ask the caller for a real seek, using a fixed limit of 262144 bytes. That limit is written out twice in handlePendingSeek and cannot be changed. The right trade-off depends on the source: over a slow or remote stream, reading a few hundred kilobytes is often cheaper than reopening it, while a local file may prefer to seek sooner. Callers should be able to choose this limit per seeker. Existing callers should keep today's behaviour, and a negative limit should be rejected when the seeker is built.

Today handlePendingSeek makes the same choice in two places. While probing, it computes bytesToSkip as currentPosition minus extractorInput.position. If that value is negative or greater than 262144, it returns seekToPosition for currentPosition, which stores the target in appConfig2 and returns 1. Otherwise it calls skipFully and peeks from there. In the type 0 branch, it computes remaining from the returned timeUs and the input position, and skips in place only when remaining lies between 0 and 262144 inclusive. It then calls seekToPosition in either case. Both checks use the same bare number, and nothing in the class lets a caller change it.

That number is a policy, not a fact about the format. It decides how many bytes the seeker will read and throw away instead of handing a seek back to the caller. The cost of a seek differs greatly between sources. On a stream where each seek means a new request, a search that keeps stepping just past 256 KiB turns every probe into a round trip. On a local file, reading that much only to discard it is wasted work. The seeker is the one place that makes this choice, so the limit belongs on the seeker.

I will make the limit a per-instance value, fixed at construction, held in a public final int maxSkipBytes next to minSpan. minSpan already works this way: it is a tuning value passed in and stored, and handlePendingSeek reads it through this. Following that pattern keeps the class consistent. A mutable setter would let the limit change in the middle of a search while pendingSegment still holds a probe that was planned under the old value. A final field avoids that question.

The existing eight-argument constructor has to keep compiling and behave exactly as it does now, because MpegPsExtractor builds the seeker with new BinarySearchSeeker(...). I will turn it into a delegating constructor that passes a new public constant, DEFAULT_MAX_SKIP_BYTES, set to 262144. A new nine-argument constructor does the real work and takes maxSkipBytes last. The constant gives callers a name for today's value, so they can scale it rather than copy the literal.

Validation goes in the nine-argument constructor. A negative maxSkipBytes makes no sense: with the current comparisons it would even reject a skip of zero bytes. The constructor will throw IllegalArgumentException with the offending value. Zero is allowed and has a clear meaning. The seeker reads in place only when the input already sits at the probe position. Any forward distance at all becomes a seek. There is no upper check, because the parameter is an int.

The two comparisons would drift apart easily if each spelled out the bounds again. So I will add a small private helper, canSkipInPlace(long bytesToSkip), that returns true when the value is at least 0 and at most maxSkipBytes. The probe check becomes "if not canSkipInPlace, return seekToPosition", and the type 0 check becomes "if canSkipInPlace, skipFully". This keeps the exact current semantics. A backward move is never skipped, and a forward move equal to the limit is skipped, as 262144 is today.

The (int) casts before skipFully stay safe. In both places the cast happens only after the helper has confirmed the value is between 0 and maxSkipBytes, and maxSkipBytes is an int. The value therefore always fits, just as it does today with the literal.

An example with the default: extractorInput.position is 1000000 and nodeStats.currentPosition is 1300000, so bytesToSkip is 300000. Today 300000 is greater than 262144, so handlePendingSeek sets appConfig2.position to 1300000 and returns 1. With the eight-argument constructor after the change, the limit is 262144 and the result is the same. With the nine-argument constructor and maxSkipBytes set to 524288, canSkipInPlace(300000) is true. The seeker calls skipFully(300000), resets peekBufferPosition, calls openStream and carries on with the search in the same call.

A second example covers the other end. With maxSkipBytes at 0 and bytesToSkip at 0, the helper returns true. skipFully(0) is harmless, so the seeker peeks at once. With bytesToSkip at 1 it returns 1 with the probe position, and pendingSegment is kept so the next call resumes. In the type 0 branch with a limit of 0, a positive remaining is no longer pre-skipped. seekToPosition still stores the target and returns 1, so the result is the same and only the extra read is avoided.

Nothing else in the loop changes. The minSpan stop condition, the -3, -2 and -1 handling, the interpolation calls and the "Invalid case" exception stay as they are. The class header and the comment above the probe check both name the fixed limit or imply it. I will update the comment to refer to maxSkipBytes. The header will also say that the in-place skip distance is set per instance and defaults to 262144 bytes, so it stays accurate.

I considered leaving the literal in place and only adding a named constant. That would remove the duplication but would not meet the actual need, which is choosing the value per source. I also considered passing the limit into handlePendingSeek itself. That would change a signature callers already use, and it would let the value change between resumed calls of the same search. The constructor is the least disruptive place for it.

A test should cover four things. The eight-argument constructor reports maxSkipBytes equal to DEFAULT_MAX_SKIP_BYTES. A probe exactly maxSkipBytes ahead is skipped in place, while one byte further returns 1 with appConfig2.position set to the probe. A backward probe always returns 1 whatever the limit. Constructing with -1 throws IllegalArgumentException. A larger custom limit should also be shown to keep a 300000-byte step inside a single handlePendingSeek call.

@@ -4,7 +4,8 @@
  * position, asks the SourceReader what lies there, and narrows the range by interpolation. Each
  * call either reads in place or stores a new byte position in AppConfig2 and returns 1, after
  * which the caller seeks and calls again. pendingSegment is the state the two methods share, and
- * it is cleared whenever the search ends.
+ * it is cleared whenever the search ends. How far the input may be skipped forward in place
+ * before a real seek is requested is set per instance and defaults to 262144 bytes.
  */
 package unnamed;
 
@@ -15,14 +16,37 @@
     public final SeekIndex index;
     public final int minSpan;
     /**
+     * Default for the largest forward distance, in bytes, that is skipped in place rather than
+     * handed to the caller as a seek.
+     */
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+    /**
+     * Largest forward distance, in bytes, that handlePendingSeek skips in place. Backward moves
+     * and longer jumps are returned to the caller as a seek. Never negative.
+     */
+    public final int maxSkipBytes;
+    /**
      * Holds the active search state, or null when no search is pending. handlePendingSeek runs a
      * not-null check on it, so setSeekTargetUs must be called first.
      */
     public NodeStats pendingSegment;
 
     public BinarySearchSeeker(SeekTable tableBindings, SourceReader reader, long songDurationUs, long nodeOffset, long numChunks, long firstTimeUs, long approxTimestampUs, int minSpan) {
+        this(tableBindings, reader, songDurationUs, nodeOffset, numChunks, firstTimeUs, approxTimestampUs, minSpan, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how far the input may be skipped
+     * forward in place. Slow or remote sources may prefer a larger value, sources with cheap seeks
+     * a smaller one. Throws IllegalArgumentException when maxSkipBytes is negative.
+     */
+    public BinarySearchSeeker(SeekTable tableBindings, SourceReader reader, long songDurationUs, long nodeOffset, long numChunks, long firstTimeUs, long approxTimestampUs, int minSpan, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
         this.reader = reader;
         this.minSpan = minSpan;
+        this.maxSkipBytes = maxSkipBytes;
         this.index = new SeekIndex(tableBindings, songDurationUs, nodeOffset, numChunks, firstTimeUs, approxTimestampUs);
     }
 
@@ -54,6 +78,12 @@
         return 1;
     }
 
+    // True when a position bytesToSkip ahead of the input can be reached by skipping in place,
+    // that is when the move is forward and no longer than maxSkipBytes.
+    private boolean canSkipInPlace(long bytesToSkip) {
+        return bytesToSkip >= 0 && bytesToSkip <= this.maxSkipBytes;
+    }
+
     public final int handlePendingSeek(ExtractorInput extractorInput, AppConfig2 appConfig2) throws IOException {
         while (true) {
             NodeStats nodeStats = this.pendingSegment;
@@ -68,9 +98,9 @@
                 return seekToPosition(extractorInput, rangeEnd, appConfig2);
             }
             long bytesToSkip = currentPosition - extractorInput.position;
-            // Backward moves and jumps of more than 262144 bytes are handed to the caller as a
+            // Backward moves and jumps of more than maxSkipBytes are handed to the caller as a
             // real seek. pendingSegment is kept, so the next call resumes from here.
-            if (bytesToSkip < 0 || bytesToSkip > 262144) {
+            if (!canSkipInPlace(bytesToSkip)) {
                 return seekToPosition(extractorInput, currentPosition, appConfig2);
             }
             extractorInput.skipFully((int) bytesToSkip, false);
@@ -96,7 +126,7 @@
                         throw new IllegalStateException("Invalid case");
                     }
                     long remaining = timeUs - extractorInput.position;
-                    if (remaining >= 0 && remaining <= 262144) {
+                    if (canSkipInPlace(remaining)) {
                         extractorInput.skipFully((int) remaining, false);
                     }
                     this.pendingSegment = null;
